A hunt or shiny name containing a carriage return is saved so that its record breaks in two on loading, and the entry is lost. Such names must survive saving and loading, and logs already stored with one should load whole, including those with Windows line endings.

The format keeps one record per line, and `clean` protects it by turning tabs and `\n` in typed names into spaces. It leaves `\r` alone. `decode`, however, iterates over `text.lines()`, which in Kotlin breaks at `\n`, `\r\n` and also at a lone `\r`. The writer and the reader therefore disagree about what ends a record. The program assigns the result of `HuntLog.decode(stored)` to its log state, so whatever is dropped here disappears from the user's log.

Take a `HuntShiny` with species 5, name `Red\rOne`, count 3 and `at` 99. Today `shiny` writes the `\r` through, and `lines()` yields one piece ending in `5\tRed` and another reading `One\t3\t99`. The first piece is short, which the comment in the loop says throws, and the second begins with no known tag. With `\r` replaced as well, the name is written as `Red One` and the record stays on one line. The target name on a hunt line probably goes through `clean` too. There the damage is worse, because a failed hunt line also takes its phase and found lines with it.

Fixing `clean` alone would protect new saves but still lose a hunt from a log that already holds a `\r`. I therefore also let the reader end records only at `\n`. Splitting that way leaves a trailing `\r` on text with `\r\n` endings, which could spoil a numeric last field, so I trim it first. Any `\r` still inside the row becomes a space, so the old `Red\rOne` record reads as `Red One`, exactly as a new save would store it. Escaping `\r` would preserve the name exactly, but it would change the stored format, while `clean` already settles for spaces.

A name with `\r\n` inside ends up with two spaces on both paths, which is harmless. Text that uses a lone `\r` as its only line ending no longer splits into records; I accept that, since `encode` probably always writes `\n`. Tests should pin a round trip with `\r` in a target name and in a phase name, an old log with a raw `\r` inside a name, and a log with `\r\n` endings whose last fields still parse.

@@ -38,8 +38,12 @@
     companion object {
         const val MAX_HUNTS = 200
 
-        // Names are typed text: keep the one-record-per-line format intact.
-        private fun clean(s: String) = s.replace('\t', ' ').replace('\n', ' ')
+        // Names are typed or pasted text: keep the one-record-per-line format intact. '\r' goes
+        // too, since it also counts as a line break.
+        private fun clean(s: String) = s
+            .replace('\t', ' ')
+            .replace('\n', ' ')
+            .replace('\r', ' ')
 
         private fun shiny(s: HuntShiny) =
             "${s.species}\t${clean(s.name)}\t${s.count}\t${s.at}"
@@ -55,7 +59,12 @@
             var out = mutableListOf<Hunt>()
             // Set while the last hunt line failed, so its phase and found lines are dropped too.
             var skip = false
-            for (line in text.lines()) {
+            // Records end at '\n' only: an older log can hold a '\r' inside a name, and breaking
+            // the line there would lose the record.
+            for (row in text.split('\n')) {
+                // A '\r' at the end is part of a "\r\n" line break; any other one sits in a name
+                // and reads as the space that clean writes for it.
+                val line = row.trimEnd('\r').replace('\r', ' ')
                 // Split keeps empty fields, so each value stays at its fixed index.
                 val f = line.split('\t')
                 // A short or malformed line throws here, as does a phase or found line before any
